The nearby list does not keep its pages together. After a failed refresh, load-more fetches the first page again and appends people who are already shown. If a refresh or new search starts while a load-more is running, the late reply still lands in the list, and a page can then be skipped. Later pages also use the device's current position and keyword rather than those the shown rows came from.

Every page should continue the list on screen, with the same keyword and position until a reload succeeds. Load-more on an empty list should start at the first page. Late replies should be ignored, and nobody should appear twice.

The root of the problem is that requestData changes the paging state before it knows the outcome. When isFirst is true it sets pageNum to 1 immediately and then sends the request. If that request fails, error only runs the common error handling, and if the reply carries null data, initViewData is skipped. In both cases mList still holds the old rows while pageNum says that nothing has been loaded.

Take a list of 30 rows with pageNum at 3 and a total of 60. A refresh sets pageNum to 1 and fails. The next load-more asks for page 1, and initViewData appends those 15 rows to the 30 already there. The user sees 45 rows, 15 of which are probably repeats, and pageNum becomes 2, so the following load-more repeats page 2 as well. With the new lines the failed refresh leaves pageNum at 3, the next load-more asks for page 3, and the 45 rows are three consecutive pages.

The second weakness is that next accepts any reply, whatever has happened since its request was sent. Suppose mList has 15 rows, pageNum is 2, and a load-more for page 2 is in flight when a reload starts. The reload sets pageNum to 1. The load-more reply then arrives, appends its rows and raises pageNum to 2. The reload reply clears the list and raises pageNum to 3, so the next load-more asks for page 3 and page 2 of the new list is never shown.

The third weakness concerns what is asked for. The keyword, latitude and longitude are read again for every page. If the device moves between two pages, page 2 is cut from a different ordering than page 1, assuming that the server sorts by distance, which is probable for this search. Some people then come back a second time and others fall between the pages. A changed keyword is worse, because a load-more after a failed search would append rows of the new search under rows of the old one.

I want the paging state to describe only what is on screen. So requestData works out a local page, which is 1 for a reload and pageNum otherwise, and pageNum moves only in initViewData, where it becomes page + 1. A simpler repair would be to restore the old pageNum in error, but that would also have to cover the null data case, and it would do nothing for replies that overlap. Not touching pageNum until a reply is accepted covers every failure path at once.

The keyword and the two coordinates travel together in a small NearbyQuery. A reload builds a new one from the current values, and initViewData stores it in shownQuery only when the reload's data is accepted. Load-more reuses shownQuery. After a failed search the old rows are therefore still extended with the old keyword, which is the only choice that matches what the user is looking at. The cost is that a better position fix is used only at the next successful reload, and I accept that because mixing two positions in one list is the fault being repaired.

For late replies I use a counter, listSerial. A reload raises it when it starts, and each request remembers the value it was sent with. A reply whose value no longer matches is dropped, so a load-more sent before the reload cannot touch the list, and an older reload cannot overwrite a newer one. Cancelling the older request would be an alternative, but these lines hold no handle to it, and comparing two numbers is easier to reason about.

The opposite order needs care too, namely a load-more that starts while a reload is already running. It remembers the same counter value as the reload. If its reply comes first, it extends the old list correctly, and the reload then replaces everything. If the reload's reply comes first, the load-more belongs to a list that is gone, so initViewData raises listSerial again when it accepts a reload. Two load-more requests for the same page are handled by also comparing page with pageNum, because the first accepted reply moves pageNum on.

A dropped reply returns before the common success or error handling, and I have to be sure that this leaves no loading indicator running. Both kinds of request already pass the same srl view to the same helpers, so those helpers probably finish refresh and load-more alike. Whenever a reply is dropped, another reply either has been handled after that request started or is still on its way, so the helper runs at least once afterwards. Running it for the dropped reply as well could end the indicator of the reload that is still in progress.

Even with a fixed position, people move, so somebody from page 1 can slide into page 2. I therefore drop rows whose userId is already in mList, keeping the first one. This affects the end-of-list check, which compares mList.size with total. With a total of 40 and one repeated person, mList would stop at 39 and load-more would stay enabled for one more empty request. I count the rows received in receivedCount, repeats included, and compare that with total. Without repeats it equals mList.size, so the result is the same as now.

The insert notification has to use the number of rows actually added. It currently reports data.size, which would be wrong as soon as one row is left out, and RecyclerView can crash when the announced count does not match the adapter's data. The start position is still the size before the rows are added.

An empty list gets its own rule: requestData treats it as a reload even when isFirst is false. There is nothing to continue in that case, and it also means that pageNum is read only after initViewData has set it. The signature of requestData stays as it is, and so does newInstance, which DongtaiTabFragment uses to add this fragment to its list. What still has to be checked is whether the common error helper reads pageNum, since a failed refresh no longer leaves it at 1.

The comments need to follow. The header says that requestData always asks for page pageNum and that every successful reply goes to initViewData, and neither remains true. The comment on requestData describes the early reset, and the worked example on initViewData explains the end of paging through mList, so I reword both.

Tests should pin down the sequences rather than single calls. One loads two pages, fails a refresh, loads more and expects a request for page 3 with the original keyword and coordinates. Another delivers a page 2 reply after a reload has started and expects the rows and pageNum to stay untouched, then lets the reload succeed and expects the next request to be for page 2. The same pair should run with the reload answering first. A last one returns one known userId on page 2 and expects 29 rows, an insert count of 14, and paging that ends once the received rows reach total.

@@ -3,9 +3,10 @@
  * device's latitude and longitude, inside a SmartRefreshLayout with pull-to-refresh and load-more.
  * Setup is lazy: the inherited initRootLayout is called either from onCreateView when the fragment
  * is already visible or from setUserVisibleHint when it becomes visible, and the inherited
- * isInitRoot flag gates every refresh and search entry point. requestData asks for page pageNum in
- * pages of 15, and a successful reply goes to initViewData, which replaces or extends mList,
- * advances pageNum and decides whether more pages remain. Each row binds avatar, coloured
+ * isInitRoot flag gates every refresh and search entry point. requestData asks for page 1 or for
+ * page pageNum in pages of 15, and a successful reply that still belongs to the shown list goes to
+ * initViewData, which replaces or extends mList, advances pageNum and decides whether more pages
+ * remain. All pages of one list are requested with the same NearbyQuery. Each row binds avatar, coloured
  * nickname, a distance worked out from both sets of coordinates, an expandable signature and a
  * nested three-column photo grid, and taps lead to the user's info screen, the chat screen or an
  * image preview.
@@ -221,6 +222,21 @@
         requestData(isFirst)
     }
 
+    /**
+     * Reads the keyword and the device position as they are now; used whenever a list starts over.
+     */
+    private fun buildNearbyQuery(): NearbyQuery {
+        return NearbyQuery(requestGetKeyword(), requestGetLatitude(), requestGetLongitude())
+    }
+
+    /**
+     * A reply is stale when a reload was started or accepted after its request was sent, or when
+     * another load-more has already delivered the same page.
+     */
+    private fun isStaleReply(serial: Int, isReload: Boolean, page: Int): Boolean {
+        return serial != listSerial || (!isReload && page != pageNum)
+    }
+
     private fun requestGetQueryType(): String {
         return "2"
     }
@@ -244,29 +260,44 @@
     }
 
     /**
-     * isFirst resets pageNum to 1; load-more leaves pageNum as initViewData last advanced it.
+     * isFirst asks for page 1 with a fresh query, and so does a load-more on an empty list, which
+     * has nothing to continue. Any other load-more asks for pageNum with the query of the shown
+     * rows. pageNum itself only moves in initViewData, so a failed refresh leaves paging intact.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val isReload = isFirst || mList.isEmpty()
+        if (isReload) {
+            // From here on, replies to all earlier requests are stale.
+            listSerial++
+        }
+        val serial = listSerial
+        val page = if (isReload) 1 else pageNum
+        val query = shownQuery.takeUnless { isReload } ?: buildNearbyQuery()
         BaseRequestUtil.requestApiList(
-                BaseRequestUtil.httpApi.searchPersonList(pageNum, 15,
-                        requestGetKeyword(), requestGetQueryType(),
-                        requestGetLatitude(), requestGetLongitude()),
+                BaseRequestUtil.httpApi.searchPersonList(page, 15,
+                        query.keyword, requestGetQueryType(),
+                        query.latitude, query.longitude),
                 mContext!!, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                // A stale reply is dropped before the common handling, so it cannot end the
+                // loading state of the request that replaced it.
+                if (isStaleReply(serial, isReload, page)) {
+                    return
+                }
                 // Common success handling runs before the data check, so the refresh layout is
                 // handled even when data is null; a null payload skips initViewData and leaves
                 // pageNum unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@TuijianListFujinNewFragment,
                         mView.findViewById(R.id.srl))
                 if (t.data != null) {
-                    initViewData(isFirst, t.total, t.data!!)
+                    initViewData(isReload, page, query, t.total, t.data!!)
                 }
             }
 
             override fun error(errorInfo: String?) {
+                if (isStaleReply(serial, isReload, page)) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@TuijianListFujinNewFragment,
                         errorInfo, mView.findViewById(R.id.srl))
             }
@@ -274,22 +305,34 @@
     }
 
     /**
-     * Example with total 40: the first reply of 15 gives mList 15 and pageNum 2; the second gives
-     * 30 and pageNum 3; the third returns 10, mList reaches 40 >= total, so load-more is disabled.
-     */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        pageNum++
+     * Example with total 40: the first reply of 15 gives receivedCount 15 and pageNum 2; the second
+     * gives 30 and pageNum 3; the third returns 10, receivedCount reaches 40 >= total, so load-more
+     * is disabled.
+     */
+    private fun initViewData(isFirst: Boolean, page: Int, query: NearbyQuery, total: Int,
+                             data: ArrayList<PersonInfoBean>) {
+        pageNum = page + 1
         if (isFirst) {
+            // A load-more sent while this reload was running belongs to the old list, so its reply
+            // must not be added to the new one.
+            listSerial++
+            shownQuery = query
+            receivedCount = 0
             mList.clear()
         }
+        receivedCount += data.size
+        // Someone who moved in the meantime can come back on a later page; only the first row of
+        // each user is kept.
+        val shownIds = HashSet(mList.map { it.userId })
+        val newRows = data.filter { shownIds.add(it.userId) }
         // The old size is captured before addAll so the insert notification starts at the old end,
         // e.g. 15 existing rows plus 15 new ones gives notifyItemRangeInserted(15, 15).
         val startInsert = mList.size
-        mList.addAll(data)
+        mList.addAll(newRows)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(startInsert, data.size)
+            mAdapter?.notifyItemRangeInserted(startInsert, newRows.size)
         }
         //================数据EMPTY
         if (mList.isEmpty()) {
@@ -298,7 +341,7 @@
             showEmptyNoDataView()
         }
         // An empty page also ends paging, even when total reports more rows.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        isLastPage = mList.isEmpty() || receivedCount >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
     }
 
@@ -308,6 +351,28 @@
      */
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     private val mList = ArrayList<PersonInfoBean>()
+
+    /**
+     * Keyword and position that one list is requested with, in the form sent to the server.
+     */
+    private class NearbyQuery(val keyword: String?, val latitude: String, val longitude: String)
+
+    /**
+     * The query the rows in mList came from; null until a first page has been accepted.
+     */
+    private var shownQuery: NearbyQuery? = null
+
+    /**
+     * Raised when a reload starts and again when its data is accepted; a reply to a request sent
+     * under another value is ignored.
+     */
+    private var listSerial = 0
+
+    /**
+     * Rows received for the shown list, including repeated users that were left out of mList, so
+     * that it can be compared with the server's total.
+     */
+    private var receivedCount = 0
 
     /**
      * contentWidth = displayW - 52dp - 4dp - (2*8dp + 2*10dp) = displayW - 92dp; on a 1080px
